The resume handling in BaseFragment is hard to follow. The first-load decision and the timed refresh are both written as nested conditions inside onResume, and the comment beside them wrongly rules out a refresh straight after the first load. Make the two decisions easy to read separately and correct the comment. Subclasses must still get their init() and reload() calls exactly when they do today.

onResume makes two decisions in one body. The first is whether to run init(), written as an isLazyLoad check nested inside an isNeedLoad check, although nothing happens when only the outer check passes. The second is whether to call reload(), which sits inside the !isNeedLoad check and mixes the isNeedReload flag, the elapsed-time arithmetic and the timestamp update. A reader has to unfold both nests to see that there are only two outcomes. This matters in a base class, because subclasses such as HotFrag and VideoFrag override reload() and depend on when it is called.

I join the two first-load checks into one condition and move the timed refresh into a private method, reloadIfExpired(). onResume then reads as two steps: load once if lazy, then check whether a refresh is due. The !isNeedLoad guard stays in onResume, because it concerns the load state and not the age of the data. The new method handles only isNeedReload, reloadTime and timestamp.

It is tempting to turn the second step into an else branch, or to return early when isLazyLoad is false, but both would change behaviour. With an else branch, the resume that runs init() would no longer reach the refresh check, and today it does. An early return on isLazyLoad would stop refreshes for a fragment that loaded lazily and had the flag switched off afterwards. Keeping two consecutive checks preserves both cases. The order inside each step also stays: isNeedLoad is cleared only after init() returns, and timestamp is renewed only after reload() returns, so an exception from either call leaves the same state as before.

The existing comment says that no reload is sent straight after the first lazy init, because timestamp dates from construction. That holds only if the first resume comes soon enough. Suppose isNeedReload is true, reloadTime is 180000 and timestamp is 1000000. A first lazy resume at 1180000 gives an elapsed time of 180000, which is not greater than reloadTime, so only init() runs. At 1180001 the elapsed time is 180001, so init() is followed by reload(). The present lines and the new lines give the same result for both inputs, so I correct the comment and leave the behaviour alone. With isLazyLoad false from the start, isNeedLoad stays true and neither step does anything in onResume, which the comment still records.

A test should pin down these boundaries: no reload when the elapsed time equals reloadTime, and one reload when it is a millisecond more. It should also check that a second lazy resume does not run init() again, that isNeedReload set to false suppresses the refresh however old timestamp is, and that a fragment with isLazyLoad false gets neither call from onResume. The clock is read directly from System.currentTimeMillis(), so such a test probably has to set a small or negative reloadTime, or control the clock from outside. I do not add a clock parameter for that, since it would go beyond simplifying this logic.

@@ -92,21 +92,15 @@
         logE("BaseFragment", "${javaClass.simpleName}:onResume isNeedLoad:$isNeedLoad")
         // isNeedLoad starts true and is cleared only here, so in lazy mode init() runs once per
         // instance, not on every tab switch.
-        if (isNeedLoad) {
-            if (isLazyLoad) { //是否为延迟加载
-                init()
-                isNeedLoad = false
-            }
+        if (isNeedLoad && isLazyLoad) { //是否为延迟加载
+            init()
+            isNeedLoad = false
         }
-        // Also runs just after the first lazy init, but timestamp was set when the instance was
-        // built, so a reload is not sent straight after that init. With isLazyLoad false,
-        // isNeedLoad stays true and this branch never runs.
+        // Also runs just after the first lazy init. timestamp was set when the instance was built,
+        // so a reload follows that init only if the first resume comes more than reloadTime later.
+        // With isLazyLoad false from the start, isNeedLoad stays true and this branch never runs.
         if (!isNeedLoad) {
-            //防止首次加载时的重复请求
-            if (isNeedReload && System.currentTimeMillis() - timestamp > reloadTime) {//当前时间距离上次loadData时间大于reloadTime
-                reload()
-                timestamp = System.currentTimeMillis()
-            }
+            reloadIfExpired()
         }
     }
 
@@ -129,6 +123,18 @@
     }
 
 
+    /**
+     * 需要激活刷新，且当前时间距离 timestamp 大于 reloadTime 时才刷新
+     * */
+    private fun reloadIfExpired() {
+        if (!isNeedReload) return
+        val elapsed = System.currentTimeMillis() - timestamp
+        if (elapsed > reloadTime) {
+            reload()
+            timestamp = System.currentTimeMillis()
+        }
+    }
+
     private fun setUpMultiStateView() {
         // Wires the listener only if the subclass returns a view and its error layout holds a
         // TextView with id tv_reload; otherwise nothing happens.
